The launch screen only moves on when the bundled clip reaches its end, or when setting up playback throws right away. If the clip fails to decode, never gets prepared, or playback stalls, the user stays on the splash screen, possibly behind the platform's error dialog, and never reaches login or the main screen. The launch screen should always route the user onward. It should do so right away when playback fails, and after a bounded wait when the clip never starts or never signals its end. Backgrounding the app during the splash must not trigger routing while the screen is hidden.

Today the only ways out of this screen are the completion listener on the VideoView and the catch block around the playback setup. That catch only covers exceptions thrown synchronously while the view is found and the URI and listeners are set. Every failure that happens later, inside the media framework, takes a different path. A decoder that rejects the clip, a surface that never produces a prepared player, or a start that throws inside onPrepared all lead to the same result: onCompletion never fires and jump is never called. The user is left on a screen with no way forward except killing the app.

The onPrepared catch shows the gap clearly. It prints "Error playing video" with printf and then does nothing else. A player that failed to start will never complete, so that branch strands the user. The fix there is small: the catch also calls jump, so a failed start routes the user the same way a failed setup does.

Asynchronous playback errors are worse. No OnErrorListener is registered. On Android a VideoView without one shows its own error dialog and reports nothing to the completion listener. I register an error listener that logs the what and extra codes in the same printf style, calls jump, and returns true. Returning true tells the framework the error was handled, which suppresses the dialog. Since we are leaving the screen immediately, that dialog would only be an obstacle.

Neither listener helps when nothing happens at all: no prepare, no error, no completion. For that case the class already has a value that points at the intended design. splashTime is set to 4000 and nothing reads it, so it looks like a splash duration that was planned and never wired in. I use it as the bound for a timeout. splashTread is also declared and unused, which suggests a sleeping thread was once considered. I leave that field alone and use a Handler on the main looper instead. A thread would have to hop back to the UI thread before it could start an activity, and it could not be cancelled cleanly when the activity pauses. A Handler with a single Runnable can be posted, removed, and reposted from any of the lifecycle callbacks, and its run method can call jump directly.

The timeout has two phases. Until the clip is prepared, the wait is splashTime alone. If a clip has not even prepared after four seconds, something is wrong. Once onPrepared has called start, the pending timeout is removed and reposted at the clip's duration plus splashTime, so a healthy clip always plays to the end and onCompletion stays the normal exit. If getDuration returns zero or a negative value, which happens for streams of unknown length, the delay falls back to splashTime. For example, a clip that reports 6000 ms gives a safety delay of 6000 plus 4000, or 10000 ms. Under the present code, a prepare that never arrives means the screen waits forever. Under the new code, the timeout fires 4000 ms after the screen resumes and jump routes by loginid exactly as before.

The timeout is armed in onResume, not onCreate, and removed in onPause. If it were armed once in onCreate, a user who backgrounds the app during the splash would have the timer fire while the screen is hidden. The next activity would then start from the background, which newer Android versions restrict anyway. Tying the timer to the resumed state means the wait only counts while the user can see the screen.

Resuming needs some care. When the activity is only partially covered, for example by a dialog, the VideoView keeps playing. Blindly reposting splashTime could then cut a long clip short. So onResume checks isPlaying and, if the clip is running, uses the remaining length (getDuration minus getCurrentPosition) plus splashTime. When the activity was fully stopped, the VideoView releases its player when the surface is destroyed and prepares it again when the surface returns. Our onPrepared then replaces the short timeout with the full-length one, so the clip plays again from the start without being cut off. That replay behaviour is the same as today.

onDestroy also removes the callback. A user who presses back during the splash finishes the activity, and jump's isFinishing guard would already stop a second launch. Still, leaving a Runnable that references the activity queued on the main looper is untidy, and removing it costs one line.

Several paths can now reach jump: completion, error, the onPrepared catch, the setup catch, and the timeout. The existing isFinishing check still ensures only the first one routes. After that check, jump removes the pending timeout and calls stopPlayback on the VideoView when it exists. Without that, routing by timeout could leave audio from the clip playing briefly while the next screen opens. The null check matters because the setup catch can run before videoView has been assigned. jump can only run after the handler exists, because the handler is created right after mContext is set and before the try block. The Lat and Lng copying and the loginid branch stay as they are, so the target screens and the values copied into latitude and longitude do not change.

Nothing outside the class depends on these internals. The launch screen is built in a Robolectric test through buildActivity and setup. That still works, because setup drives create, start, and resume. The Handler post simply sits on the main looper until the test idles it. The new onResume, onPause, and onDestroy call their super methods first or last as usual, so whatever the master activity does in those callbacks is kept. Their access is protected, matching Activity. I still have to confirm that GaddiCareMasterActivity does not widen any of them to public, which would make a protected override fail to compile.

The header comment describes exactly two routing triggers, the clip finishing and setup throwing. It becomes false with this change, so I rewrite it to mention playback failure and the splashTime timeout. splashTime gets a comment saying what the number now means, since it finally has a reader.

A test should check several things. It should show that idling the main looper for splashTime after setup, with no prepare, finishes the activity and starts AppInfo when no login is saved. It should show that an error delivered through the error listener routes immediately and reports the error as handled. It should show that pausing before the timeout elapses and idling past it starts nothing. And it should show that two triggers in a row, such as an error followed by the timeout, start exactly one next activity.

@@ -1,8 +1,9 @@
 /*
  * Launch screen that plays a bundled video and then routes the user. onCreate reads connectivity
  * and the saved login id and clears the superclass's cached lists and master data. When the video
- * finishes, or setting up playback throws, jump opens the main screen for login id 1 and the app
- * info screen otherwise.
+ * finishes, fails to play, or setting up playback throws, jump opens the main screen for login id 1
+ * and the app info screen otherwise. A timeout built from splashTime forces the same routing while
+ * the screen is in front if the clip never prepares or never signals that it has ended.
  */
 package com.daldetec;
 
@@ -11,6 +12,8 @@
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.VideoView;
 
@@ -27,7 +30,21 @@
     private Context mContext;
 
     private Thread splashTread;
+    // Longest wait, in milliseconds, for the clip to start, and the grace allowed past its end,
+    // before routing is forced.
     protected int splashTime = 4000;
+
+    private Handler splashHandler;
+
+    // Routes on when the clip never prepares, stalls, or its listeners never fire.
+    private final Runnable splashTimeout = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            jump();
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState)
@@ -36,6 +53,8 @@
         setContentView(R.layout.activity_splash_screen);
 
         mContext = this;
+
+        splashHandler = new Handler(Looper.getMainLooper());
 
         isInternet = new InternetStatus().isInternetOn(this);
 
@@ -75,10 +94,19 @@
                     {
                         videoView.requestFocus();
                         videoView.start();
+
+                        // Playback has begun, so the short prepare timeout gives way to one that
+                        // lets the whole clip run before routing is forced.
+                        splashHandler.removeCallbacks(splashTimeout);
+                        int duration = mediaPlayer.getDuration();
+                        long delay = duration > 0 ? duration + splashTime : splashTime;
+                        splashHandler.postDelayed(splashTimeout, delay);
                     }
                     catch(Exception e)
                     {
                         System.out.printf("Error playing video %s\n",e);
+                        // A clip that failed to start never completes, so route now.
+                        jump();
                     }
                 }
             });
@@ -92,6 +120,20 @@
                     jump();
                 }
             });
+
+            videoView.setOnErrorListener(new MediaPlayer.OnErrorListener()
+            {
+
+                @Override
+                public boolean onError(MediaPlayer mp, int what, int extra)
+                {
+                    // Returning true marks the error as handled, which keeps the platform's error
+                    // dialog from holding the user on this screen.
+                    System.out.printf("Error playing video what=%d extra=%d\n", what, extra);
+                    jump();
+                    return true;
+                }
+            });
         }
         catch(Exception e)
         {
@@ -112,6 +154,14 @@
             return;
         }
 
+        // Whichever path got here first wins; the pending timeout and the clip are stopped so
+        // neither triggers anything after routing.
+        splashHandler.removeCallbacks(splashTimeout);
+        if(videoView != null)
+        {
+            videoView.stopPlayback();
+        }
+
         // Copies Lat and Lng, which nothing in this class assigns and so hold 0.0, into the
         // inherited latitude and longitude fields.
         latitude = Lat;
@@ -132,4 +182,40 @@
             finish();
         }
     }
+
+    @Override
+    protected void onResume()
+    {
+        super.onResume();
+
+        // Rearms the timeout whenever the screen comes back to the front. A clip that is still
+        // playing keeps its remaining length plus splashTime; otherwise splashTime alone applies
+        // until the clip is prepared again.
+        long delay = splashTime;
+        if(videoView != null && videoView.isPlaying())
+        {
+            int remaining = videoView.getDuration() - videoView.getCurrentPosition();
+            if(remaining > 0)
+            {
+                delay = remaining + splashTime;
+            }
+        }
+        splashHandler.removeCallbacks(splashTimeout);
+        splashHandler.postDelayed(splashTimeout, delay);
+    }
+
+    @Override
+    protected void onPause()
+    {
+        // Routing is never forced while the screen is not in front.
+        splashHandler.removeCallbacks(splashTimeout);
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy()
+    {
+        splashHandler.removeCallbacks(splashTimeout);
+        super.onDestroy();
+    }
 }
